Whenever an OkHttp request from the managed-user detail screen fails, the screen gets the error handling for that request, even when the request was cancelled on purpose, such as when the user leaves the screen. Callers need to be able to ask that deliberate cancellations stay silent. Today's behaviour must stay the default so existing requests still report every failure.

Today `onFailure` switches on `mode` and, in every branch, posts a `ManagedUserErrorRunnable` to the activity's UI thread and then prints the stack trace. Modes 0 to 5 pass their own number and anything else passes 6. The branches never look at the `Call` they are given. OkHttp also reports a cancelled call through `onFailure`, usually with an `IOException`. So a cancellation is treated exactly like a network failure, and the error runnable for that mode runs on the activity.

The decision belongs to whoever creates the callback. Some requests may well want to report even a cancellation. Dropping all cancellations would therefore change behaviour that callers depend on today. I am adding a final `reportCancelled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Every `new ManagedUserRequestCallback(activity, n)` that exists now, with modes 0 through 6, keeps compiling and keeps reporting. The check goes once at the top of `onFailure`, before the switch, rather than being copied into seven near-identical branches. It returns early only when reporting is off and `call.isCanceled()` is true. In that case the stack trace is still printed, so the failure stays as visible in the log as any other. The header comment says that a failure always posts an error runnable, so it needs a clause for the opt-out case.

Here are some examples. Take a callback built with `(activity, 2)` whose call is cancelled. Both now and after the change it posts `ManagedUserErrorRunnable(target, 2)` and prints the trace. Built with `(activity, 2, false)`, the same cancelled call posts nothing and only prints the trace. With `(activity, 6, false)` and a real connection failure that is not cancelled, it still posts `ManagedUserErrorRunnable(target, 6)` through the default branch. The flag only affects calls that report themselves as cancelled.

Edge cases: the check reads `isCanceled()` on the call passed into `onFailure`, which is the call that was cancelled. A timeout or a refused connection leaves that false, so those failures keep their error runnable. `onResponse` does not change. If a response has already been delivered, its body is read and its task is posted as before. Cancelling at that point is too late to matter for this callback. The field is public and final like `mode` and `activity`, which fits how this class exposes its configuration.

A test should use a `Call` whose `isCanceled()` returns true. With the two-argument constructor it should check that `runOnUiThread` still receives an error runnable tagged with the mode. With `false` passed it should check that `runOnUiThread` is never invoked. A third case should cover `false` with a call that is not cancelled and check that the error runnable is still posted, with 6 for an out-of-range mode.

@@ -1,7 +1,8 @@
 /*
  * Receives OkHttp results for requests made by ManagedUserDetailActivity and hands each one to the
  * activity's UI thread. The mode chosen at construction picks which runnable is posted. A failure
- * posts an error runnable tagged with the mode, and any mode outside 0 to 5 posts 6. A response
+ * posts an error runnable tagged with the mode, and any mode outside 0 to 5 posts 6; a cancelled
+ * call posts nothing when the callback was built not to report cancellation. A response
  * has its body read here, then posts a task carrying the HTTP status code and, for modes 1 to 5,
  * the body text. Work that touches views is left to those runnables, since OkHttp invokes these
  * callbacks off the main thread.
@@ -32,14 +33,32 @@
      */
     public final int mode;
     public final ManagedUserDetailActivity activity;
+    /**
+     * Whether a failure caused by cancelling the call still posts the error runnable. Calls that
+     * are cancelled on purpose, for example when the screen is left, usually should not show an
+     * error, so callers can turn this off.
+     */
+    public final boolean reportCancelled;
 
     public ManagedUserRequestCallback(ManagedUserDetailActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ManagedUserRequestCallback(ManagedUserDetailActivity activity, int mode, boolean reportCancelled) {
         this.mode = mode;
         this.activity = activity;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (!this.reportCancelled && call.isCanceled()) {
+            // A cancelled call is an expected outcome for this callback, so no error runnable is
+            // posted; the trace is still printed like every other failure.
+            e.printStackTrace();
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
                 ManagedUserDetailActivity target = this.activity;
